The list-based maintenance tests can click or read the wrong row. The row lookup returns whatever view the layout manager holds at a position, even while a data change is still waiting for layout. So after an item is removed or the list is reloaded, a test may act on a row that is gone or rebound. The damage test also assumes the damage it repairs is still first after the reload. Each list step should wait for the list to settle and pick rows by what they show, so that failures point at the app rather than at timing or server order.

The helper row unwraps a WqRecyclerView to its inner RecyclerView and polls findViewByPosition until it returns something non-null. That covers only the first layout of a screen. When the adapter data changes, through notifyItemRemoved or a full reload, the RecyclerView queues the change and applies it in its next layout pass. Until then the old child views are still attached with their old positions. findViewByPosition(0) answers at once with the view that sat at position 0 before the change, so the poll ends on its first try and row hands back a stale view.

This matters in three places. The clearest is the removal loop in bikesThatCannotBeDeliveredAreShownWithTheirReason. It clicks row 0, presses the positive button and at once asks for row 0 again, three times over. On the first pass row 0 is 100000211. After the press the adapter holds two items, but if no layout has run yet, the second call to row(delivery, R.id.activity_bike_delivery_rv_main, 0) can still return the view of 100000211. The click then lands on a holder that is already removed, and the loop may never remove 100000213. The final check on activity_bike_delivery_tv_empty would fail, or pass for the wrong reason, depending on when layout happens to run.

The second place is the damage test. After adding, it waits until the WqRecyclerView's adapter reports two items. Then it clicks the repair button of row 0, trusting a comment that row 0 is the damage ending d01. The item count changes as soon as the data is set, before the rows are laid out again, so that row 0 may be the pre-reload view. Worse, nothing in the test decides the order. If the server lists the newest damage first, row 0 after the reload is 坐垫破损. The repair then goes to the new damage, d01 stays at state 0, and the assertion that its state is 2 fails with a message that blames the repair screen and not the row choice.

The third place is milder. After the scan event opens the delivery screen, the carried-bikes test reads visibleTexts at once. In the failure test, after the toast, the same happens with the reasons 车辆租用中 and 车辆不存在, which probably reach the list through a rebind after the check request. Both reads can come before the rows are laid out.

I want the fix to live in row itself, since every list step goes through it. I could add a fixed settle or idle call after each click, but that only moves the timing guess around. The RecyclerView already reports what I need: hasPendingAdapterUpdates is true until the first layout is complete, after a data-set change with no layout since, and while queued item changes wait. So the poll inside row becomes "no pending adapter updates, and the position has a view." Once the pending updates are laid out, the layout manager's findViewByPosition skips holders flagged removed. A row that the last change removed can then never be returned, even while its removal is still animating.

The unwrapping of a WqRecyclerView moves into a small helper so that row and a new count helper agree on which RecyclerView they mean. For count I keep the way the damage test already asked for the number of items, through WqRecyclerView.getAdapter. Any other id is cast to RecyclerView and its adapter asked. The inner RecyclerView's adapter is probably the same object, but I do not need to rely on that.

To stop assuming order, I add a lookup that walks the positions from 0 to count minus one. It asks row for each one and returns the first whose given text view shows the wanted text. It fails with an AssertionError naming the text and the number of rows it checked. The damage test uses it to find the 刹车失灵 row, which at the start of the test is the only row and the d01 damage. It also uses it to check that the new 坐垫破损 damage really shows in the reloaded list, which the test never looked at before. Since it goes through row, every probe also waits for the reload to be laid out. The lists involved hold two or three items, so walking them is cheap and every row is on screen.

I also want to sharpen what the counts mean. The damage list starts with exactly one damage, since one addition brings it to the two the comment promises, so I assert a count of 1 right after reading 刹车失灵. The wait for the reload now goes through count instead of a cast to WqRecyclerView. Its comment changes to say that the row to repair is found by its description, not taken as row 0. The old comment, which said row 0 is d01, would be false under the new lines, so it goes.

In the removal loop I first assert that the list holds three items, matching the three numbers in data_list. After each positive press I then wait until the count drops to the number left, 2, then 1, then 0. The next row call also waits for the layout of that removal before it hands out row 0. The local holding the number left is declared inside the loop body, so the lambda can capture it. Before the reasons are read I call row for position 2, which returns only once the rebound rows are laid out. With the current lines the second pass can click 100000211's stale view. With the new ones it clicks 100000213, and the third pass clicks 100000299.

In the carried-bikes test, after follow(carry) opens the delivery screen, I wait for row 1 of activity_bike_delivery_rv_main and assert a count of 2 before reading the texts. The two posted numbers are 100000211 and 100000212, so two rows is what the screen must show. The existing containsAll check then reads laid-out rows and no longer depends on timing.

Some edge cases matter. If the inner RecyclerView never finishes its first layout, hasPendingAdapterUpdates stays true and row times out through waitUntil with the same "row n" label as today, which is the right failure. For an empty list, count returns 0 and the lookup by text fails at once with its message, not with a null view. If an adapter were missing, count would throw, and the lists these tests open always have one. The special-task test is untouched apart from going through the same, stricter row. Its rows are read on first layout, where the old and new waits behave alike once the layout is done.

Nothing changes on the server side or in what the app sends. The assertions on the damages collection, the operator's stockBag and the bikes' locate values stay exactly as they are. Every earlier check is kept. The new lines only add waits and assertions on counts and shown texts. The file header says row waits until the position is placed, so it needs one more clause: row now also waits for the latest adapter changes to be laid out. Otherwise it would wrongly suggest that row can return a removed row.

@@ -2,7 +2,9 @@
  * Walks maintenance screens against the mock server as a signed-in operator: a bike's special
  * tasks, adding and repairing damages, and the list and delivery of carried bikes. Screens are
  * opened by route or reached by clicks and followed with AppHarness. List rows are reached through
- * row, which waits until the layout manager has placed the asked position. Each test checks both
+ * row, which waits until the list has laid out its latest adapter changes and placed the asked
+ * position, so a row removed or rebound by the last change is never returned. Rows whose order the
+ * server decides are found by the text they show, through rowShowing. Each test checks both
  * the UI (texts, toasts, finishing screens) and the server's collections, so it also shows what
  * the app sent. TEL, bike, served and takePhoto are shared with BatteryJobsTest.
  */
@@ -57,18 +59,46 @@
         AppHarness.settle();
     }
 
-    /** The row at this position of a list screen, once it is laid out. */
-    static View row(Activity a, int listId, int position) {
+    /** The RecyclerView that lays out the rows of a list screen. */
+    static RecyclerView recycler(Activity a, int listId) {
         View list = a.findViewById(listId);
         // A WqRecyclerView wraps a RecyclerView and exposes it through getRecyclerView. Any other
         // id is cast directly, so a view that is not a RecyclerView throws ClassCastException.
-        RecyclerView rv = list instanceof WqRecyclerView ? ((WqRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        return list instanceof WqRecyclerView ? ((WqRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+    }
+
+    /** The number of items the list's adapter holds now, whether or not they are laid out yet. */
+    static int count(Activity a, int listId) {
+        View list = a.findViewById(listId);
+        // A WqRecyclerView is asked through its own getAdapter; any other id is cast as in recycler.
+        return list instanceof WqRecyclerView ? ((WqRecyclerView) list).getAdapter().getItemCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The row at this position of a list screen, once the latest adapter changes are laid out. */
+    static View row(Activity a, int listId, int position) {
+        RecyclerView rv = recycler(a, listId);
         // The one-element array lets the lambda store the view it finds, since a lambda can only
         // capture effectively final locals.
         View[] v = new View[1];
-        // findViewByPosition returns null until that row has been laid out, so waitUntil polls it.
-        AppHarness.waitUntil("row " + position, () -> (v[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
+        // findViewByPosition returns null until that row has been laid out. Until the next layout
+        // pass after an adapter change it also returns the rows of the earlier layout, including
+        // removed ones, so waitUntil polls until no adapter update is pending and the row is there.
+        AppHarness.waitUntil("row " + position, () -> !rv.hasPendingAdapterUpdates()
+                && (v[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
         return v[0];
+    }
+
+    /** The first row of a list screen whose view textId shows the given text, whatever its position. */
+    static View rowShowing(Activity a, int listId, int textId, String shown) {
+        int items = count(a, listId);
+        for (int i = 0; i < items; i++) {
+            View r = row(a, listId, i);
+            if (shown.equals(text(r, textId))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row of " + items + " shows " + shown);
     }
 
     // ---- special tasks ----
@@ -107,6 +137,8 @@
         AppHarness.home(TEL);
         Activity damages = open("DamageDetailActivity?stockId=" + B205);
         assertEquals("刹车失灵", text(row(damages, R.id.damage_detail_list, 0), R.id.item_damage_tv_description));
+        // The open damage with id ending d01 is the bike's only damage before one is added.
+        assertEquals(1, count(damages, R.id.damage_detail_list));
         damages.findViewById(R.id.damage_detail_tv_add).performClick();
         Activity add = AppHarness.follow(damages);
         add.findViewById(R.id.add_damage_search).performClick();
@@ -125,11 +157,14 @@
         assertEquals("坐垫破损", added.get("description").getAsString());
         assertEquals(1, added.get("stockState").getAsInt());
         // Adding a damage reloads the list behind the add screen, which now holds two items.
-        AppHarness.waitUntil("list reloaded", () -> ((WqRecyclerView) damages.findViewById(R.id.damage_detail_list)).getAdapter().getItemCount() == 2);
-
-        // Row 0 is the damage with id ending d01, which is looked up on the server after the
-        // repair.
-        row(damages, R.id.damage_detail_list, 0).findViewById(R.id.item_damage_btn_repair).performClick();
+        AppHarness.waitUntil("list reloaded", () -> count(damages, R.id.damage_detail_list) == 2);
+        // The new damage shows in the reloaded list.
+        rowShowing(damages, R.id.damage_detail_list, R.id.item_damage_tv_description, "坐垫破损");
+
+        // The server decides the order of the reloaded list, so the damage with id ending d01,
+        // which is looked up on the server after the repair, is found by its description.
+        rowShowing(damages, R.id.damage_detail_list, R.id.item_damage_tv_description, "刹车失灵")
+                .findViewById(R.id.item_damage_btn_repair).performClick();
         Activity repair = AppHarness.follow(damages);
         ((TextView) repair.findViewById(R.id.repair_edt_content)).setText("更换刹车线");
         takePhoto(repair, R.id.repair_img);
@@ -211,6 +246,9 @@
         // The scan event opens the delivery screen from the carry screen, listing the two posted
         // numbers.
         Activity delivery = AppHarness.follow(carry);
+        // Waits until both posted numbers are laid out as rows before reading the screen's texts.
+        row(delivery, R.id.activity_bike_delivery_rv_main, 1);
+        assertEquals(2, count(delivery, R.id.activity_bike_delivery_rv_main));
         assertTrue(AppHarness.visibleTexts(delivery).containsAll(java.util.List.of("扫描车辆投放", "100000211", "100000212")));
         delivery.findViewById(R.id.activity_bike_delivery_tv_check).performClick();
         AppHarness.waitUntil("delivery dialog", () -> alert() != null && "投放车辆".equals(String.valueOf(
@@ -236,13 +274,19 @@
         Activity delivery = open("BikeDeliveryActivity?data_list=[\"100000211\",\"100000213\",\"100000299\"]");
         delivery.findViewById(R.id.activity_bike_delivery_tv_check).performClick();
         waitToast("列表中有不符合投放条件的车辆，请解决后重试");
+        // Waits until the rows rebound with their reasons are laid out before reading them.
+        row(delivery, R.id.activity_bike_delivery_rv_main, 2);
         assertTrue(AppHarness.visibleTexts(delivery).containsAll(java.util.List.of("车辆租用中", "车辆不存在")));
         // The failed check ends the flow before any delivery request is sent.
         assertFalse(requested("POST operation/v3/order/stockReceipt/endPutOn"));
-        // Removing the rows leaves the empty screen.
+        // Removing the rows leaves the empty screen. Each removal is waited for, so the next click
+        // reaches the row that now sits first and not the one just removed.
+        assertEquals(3, count(delivery, R.id.activity_bike_delivery_rv_main));
         for (int i = 0; i < 3; i++) {
+            int left = 2 - i;
             row(delivery, R.id.activity_bike_delivery_rv_main, 0).findViewById(R.id.item_bike_rl_root).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
+            AppHarness.waitUntil("row removed, " + left + " left", () -> count(delivery, R.id.activity_bike_delivery_rv_main) == left);
         }
         assertTrue(delivery.findViewById(R.id.activity_bike_delivery_tv_empty).isShown());
         // Removing rows on the screen changes nothing on the server.
